When the helper pager comes up blank, badly padded or with its focused input out of view, the log says nothing about why. Setup gives up silently if the fragment has no context, and a model without pages goes unnoticed. The result of scrolling to a focused input is thrown away, and nobody can tell what size the pager had on its first layout. Please make these situations diagnosable from logcat, with warnings for the cases that leave nothing to show. Page contents must stay out of the log, and what the helper does on screen must not change.

The helper can fail in several ways that look alike on screen, and the present code tells them apart nowhere. The clearest case is in onInitialized: `fragment.context ?: return` leaves the method without a trace, and the comment above it already says that the pager then has no adapter. A developer who sees an empty area cannot tell this early return from a model with no pages, or from a pager that was laid out with no height.

The focus listener has a quieter gap. It calls `parent.requestChildRectangleOnScreen` and discards the Boolean, which reports whether the parent scrolled. The default implementation in ViewGroup simply returns false, so a parent that does not override it ignores the request without any sign. The parent here is probably the pager itself, which makes a false result quite likely. I don't want to change the scrolling on that suspicion, but I do want the result and the class of the parent in the log, because together they settle the question.

I use android.util.Log directly, since the platform provides it and a single import is enough. A tag in a private companion object serves the presenter, its inner ItemView and the nested LayoutRequester alike. I call it LOG_TAG, and its value is 17 characters long, which is within the 23-character limit that older Android versions put on some tag checks. The level follows the outcome: a missing context, an empty page list and a view without area are warnings because nothing can be shown at that point, while everything else is debug output.

With a fragment that has no context and a model of three pages, the present line returns and logs nothing. The new lines log the warning "No context, 3 helper pages not built and pager left without an adapter", and then return from the same point. The early return sits inside `run`, which is inline, so it still leaves onInitialized and `context` remains non-null below it. If the context exists but the page list is empty, a separate warning appears and setup carries on as it does today, because an empty list is not a reason to stop.

For the focus case, take the second page with an input of 600 by 96 pixels, inside a ViewPager that does not handle the request. Today the call returns false and the value is lost. The new code makes the same call with the same arguments, keeps the result and logs "Input of page 1 focused (600x96), scrolled by ViewPager: false". The index comes from `model.pages.indexOf(surname)`, so it is zero-based, and if two pages are equal it names the first of them. I accept that in exchange for not logging the HelperPage itself, whose text could be something the user should not find in a log.

Once the container padding has been applied, two debug messages summarise the setup. I read the offscreen limit, the page margin and the container's padding back from the pager and the container instead of repeating the inputs, because the views hold what really took effect. ViewPager, for instance, raises an offscreen limit below 1 to 1, so a summary for zero pages shows that 1. The container's top and bottom padding are printed next to firstFlag and secondFlag, which makes it possible to see whether a gap belongs to a flag or was there already. These messages stay inside the block that works on the binding, so `container` and `pager` mean the same views as in the lines above them.

In LayoutRequester the listener still removes itself first and still ends with `view.requestLayout()`. Between the two it now logs the view's class and size, as a warning if either dimension is 0. A zero size is not necessarily an error at this moment, since another pass is about to be requested, so the text says that too. Because the listener is already gone by then, the message appears at most once per registered listener and cannot flood the log.

A test should pin down that a missing context produces one warning with the right page count and no ItemView, and that an empty page list warns but still completes setup. It should also check that a focus gain issues the same scroll request as before and logs its result, while a focus loss logs nothing. For LayoutRequester, a 0 by 0 view should give a warning and a 600 by 400 view a debug message, with exactly one layout request in both cases.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -52,7 +53,14 @@
                 if (hasFocus) {
                     // Here parent resolves to this LinearLayout's own parent view, since the
                     // presenter's parent is only a constructor parameter and not a property.
-                    parent.requestChildRectangleOnScreen(v, Rect(0, 0, v.width, v.height), false)
+                    val scrolled =
+                        parent.requestChildRectangleOnScreen(v, Rect(0, 0, v.width, v.height), false)
+                    // Only the page's index is logged, never its contents.
+                    Log.d(
+                        LOG_TAG,
+                        "Input of page ${model.pages.indexOf(surname)} focused (${v.width}x${v.height}), " +
+                            "scrolled by ${parent.javaClass.simpleName}: $scrolled"
+                    )
                 }
             }
         }
@@ -65,7 +73,17 @@
     override fun onInitialized() {
         super.onInitialized()
         // Without a context nothing is built, and the pager is left without an adapter.
-        val context = fragment.context ?: return
+        val context = fragment.context ?: run {
+            Log.w(
+                LOG_TAG,
+                "No context, ${model.pages.size} helper pages not built and pager left without an adapter"
+            )
+            return
+        }
+
+        if (model.pages.isEmpty()) {
+            Log.w(LOG_TAG, "Model has no helper pages, the pager will be empty")
+        }
 
         model.pages.forEach { surname ->
             val view = ItemView(context, surname)
@@ -111,6 +129,18 @@
                     padding
                 )
             }
+
+            // Read back from the views, so the log shows what really took effect.
+            Log.d(
+                LOG_TAG,
+                "Pager set up with ${adapter.count} pages, offscreen limit ${pager.offscreenPageLimit}, " +
+                    "page margin ${pager.pageMargin}px, side padding ${padding}px"
+            )
+            Log.d(
+                LOG_TAG,
+                "Container padding: top ${container.paddingTop}px (firstFlag=${model.firstFlag}), " +
+                    "bottom ${container.paddingBottom}px (secondFlag=${model.secondFlag})"
+            )
         }
 
         binding.pager.run {
@@ -125,8 +155,18 @@
     class LayoutRequester(private val view: View) : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
             view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            val description = "${view.javaClass.simpleName} is ${view.width}x${view.height}"
+            if (view.width == 0 || view.height == 0) {
+                Log.w(LOG_TAG, "$description on first global layout, nothing to show before the next pass")
+            } else {
+                Log.d(LOG_TAG, "$description on first global layout, requesting one more pass")
+            }
             view.requestLayout()
         }
+    }
+
+    private companion object {
+        const val LOG_TAG = "AEHelperPresenter"
     }
 
     /** A helper page's views as o.AppBarFocusListener reads them: its binding shows the focus indicator. */
